The page list can open with the highlighted current page outside the visible rows, so users with many pages must scroll to find where they are. The current page's row should be in view whenever the current page or the total is set, in either order.

setCurrentPage writes the number into searchEdit and calls notifyDataSetChanged so that the rows are redrawn with the right colours. That call refreshes the rows but requests no particular scroll position. The highlight can therefore land on a row that is off screen, and the text field is then the only visible sign of the current page. SearchDataActivity passes its own page index into setCurrentPage, so the page can change without the user having scrolled the list near it.

RecyclerView already offers scrollToPosition, which fits here better than an animated scroll. The target may be hundreds of rows away, and an animation over that distance would only delay the user. With the vertical linear layout, scrollToPosition also leaves the list alone when the row is already fully visible, so choosing a page that is in view does not make the list jump.

The two setters can arrive in either order, so both have to request the scroll. If setCurrentPage(40) runs while totalPages is still 0, there is no row 40 yet and nothing should happen. When setTotalPages(100) follows, the row exists and the list can move to it. The request is only valid when currentPage lies in 1..totalPages. That condition also covers a page index of 0 and a total that has shrunk below the current page. One consequence is that setting the total again while the user is browsing the list brings the current page back into view, which I accept because the rows are being refreshed at that moment anyway.

With 100 pages and the list at the top, setCurrentPage(40) today recolours position 39 and leaves the list at the top. Afterwards it also scrolls to position 39. With a total of 10, setCurrentPage(40) requests no scroll, as now. A test should pin down both call orders, the conversion from a 1-based page to a 0-based position, and the out-of-range pages 0 and totalPages + 1.

@@ -103,6 +103,18 @@
         // A full refresh is used because both the previously highlighted row and the new one
         // change colour.
         adapter.notifyDataSetChanged()
+        scrollToCurrentPage()
+    }
+
+    /**
+     * Brings the highlighted row into view. Does nothing while currentPage has no row, which is
+     * the case when setCurrentPage runs before setTotalPages or the total is below currentPage.
+     */
+    private fun scrollToCurrentPage() {
+        if (currentPage in 1..totalPages) {
+            // Pages are 1-based while adapter positions are 0-based.
+            recyclerView.scrollToPosition(currentPage - 1)
+        }
     }
 
 
@@ -116,5 +128,7 @@
         }
         adapter.notifyDataSetChanged()
         totalText.text="/"+this.totalPages+"页"
+        // The current page may have been set before its row existed.
+        scrollToCurrentPage()
     }
 }
